A guide programme and the REST object it was built from, or turned into, hold the very same lists. Adding a genre to one, or dropping an offer from it, silently changes the other. The stored form of a programme can therefore shift after it is prepared for a batch, and two REST objects taken from one model interfere with each other. Converting in either direction should give the receiving side lists of its own, with the same elements in the same order. Lists that are null must stay null, and rebuilding a stored row must work as before.

ProgramModel stands between the REST type ProgramData and a stored row, and it converts in both directions by plain assignment. For strings, numbers and booleans that is harmless, because nobody can change such a value behind the model's back. For lists it is different. An assignment such as this.genre_list = data.genre_list leaves two owners holding one mutable object, and neither can tell that the other exists.

The existing comments admit this openly. The one on provider_networks says that editing a list in place also changes the ProgramData it was copied from or to, and the one in toProgramData says that both change together. So the sharing is known, but it is a trap left for every user of the class. I would rather remove the trap than keep describing it, since the fields are public and nothing stops anyone from calling add or remove on them.

A small example shows it. Take a ProgramData whose genre_list holds News and Sport, and build a model from it. If somebody then calls data.genre_list.add("Live"), the model's genre_list has three entries under the present lines, although nobody touched the model. With a list of its own, the model still holds News and Sport, and only the ProgramData has the third entry.

The timing matters for storage. The guide database maps each incoming programme to a model with the batch id, and the DAO reads lists such as genre_list and actors_list off the model when it binds a row. Between those two moments the ProgramData is still alive in other hands. An in-place change there would end up in the stored row today, and it should not: the model ought to describe the programme as it was when the batch was prepared.

The outgoing direction has the same flaw with a wider reach. toProgramData builds a fresh ProgramData on each call, which suggests that results are independent, yet two calls on one model return objects whose twelve list fields are the same lists. If a consumer filters offers on the first result by removing an entry, the second result loses it too, and so does the model. After the change each call hands out new lists, so the freshness of the object extends to its collections.

The remedy is a small private helper that returns a new ArrayList built from the source, used for all twelve lists in both conversions. They are the eight string lists from provider_networks to actors_list, then images, offers, the extended metadata and regions. Doing all of them matters, because a class where some lists are independent and others are not would be harder to reason about than the present one. The extended metadata keeps its mapping between extendedMetadataAttributes and extended_metadata_attribute.

Null needs care. Today a null list passes straight through, and the ArrayList constructor would throw on it. So the helper returns null for null. For a programme whose regions is null, the model's regions is null under the present lines and stays null under the new ones, and toProgramData passes null on again. Turning it into an empty list would look tidier, but it would blur unset and empty, and a stored row might then differ from what it is now.

I considered wrapping the lists with Collections.unmodifiableList instead. That stops edits through the wrapper, but it is only a view, so a change to the underlying list would still show through. It would also make add throw for a consumer who edits a result today, which is a new failure. An immutable copy would have that second drawback too, and the standard immutable factories reject null elements. A plain ArrayList accepts both later edits and null entries.

The copy is shallow, and I mean it to be. images, offers and the extended metadata hold ImageData, OfferInfo and ExtendedMetaData objects, and after the change both sides still refer to the same ones. Setting a field on a shared ImageData is therefore visible on both sides, exactly as now. Copying those objects would mean this class knowing every field of three REST types and being kept in step with them. That is a larger commitment than the problem calls for, so the comment on images states the limit plainly.

The column constructor stays as it is. It takes lists handed over while a stored row is being rebuilt, and those are most likely decoded for that row alone, so a copy there would probably only double the work. What does need a word is that the two constructors now treat lists differently. The comment on provider_networks says so, because a reader who learns that converted models own their lists would otherwise assume it of every model.

There is a cost. Each conversion now allocates up to twelve lists per programme, where it allocated none before. The lists hold only references, and genres, ratings flags or sku ids of a single programme are probably short, so I expect this to be small beside the database write that follows. If guide loads turn out to be large enough for it to count, it is worth measuring, but I would not keep the aliasing for the sake of a saving that nobody has shown.

Callers could notice two things. A list read from a converted object is equal in content but is no longer the identical instance, so a comparison by reference would now fail; I think that is unlikely, but it is worth a quick search. The received list is also always an editable ArrayList, even where the source was a read-only or otherwise special list. Anyone who merely reads the elements, as the DAO does with the model's lists, gets the same elements in the same order.

Several comments become false and have to move with the code. The header says that a model shares its lists with the ProgramData it came from or produced, and the field comments repeat it. The remarks inside both conversions say the same at the point of assignment. The closing remark in toProgramData, that the result matches the original apart from the age cast, remains true, but it gains a clause saying that the lists are separate objects with the same elements.

A test should fill all twelve lists of a ProgramData, build a model and check that each list is equal to its source but not the same instance. It should then change the source and see the model unaffected, and do the same between a model and two results of toProgramData. One case with every list null should come back null in both directions, and one with a null element inside a list should pass without an exception. Finally, an ImageData should be the same instance on both sides, so that the shallow copy is a pinned decision.

@@ -2,9 +2,10 @@
  * Carries one guide programme between the REST type ProgramData and a stored row, as public fields
  * named like ProgramData's. The column constructor rebuilds a stored row, the ProgramData
  * constructor prepares a new one for a batch, and toProgramData turns a model back into the REST
- * form. Each conversion assigns field by field, so lists and other objects pass by reference and a
- * model shares them with the ProgramData it came from or produced. The row key and the batch id
- * live only here: they are neither read from nor written to ProgramData.
+ * form. The conversions from and to ProgramData give the receiving side lists of its own, so adding
+ * to or removing from a list on one side never shows on the other; the objects inside the lists are
+ * still the same ones. The column constructor keeps the lists it is handed. The row key and the
+ * batch id live only here: they are neither read from nor written to ProgramData.
  */
 package app.epg.guide;
 
@@ -13,6 +14,7 @@
 import com.symerex.client.rest.data.OfferInfo;
 import com.symerex.client.rest.data.ProgramData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,9 +81,10 @@
     public String episode_number;
     public String season_number;
     /**
-     * This and the other list fields hold the very list objects they were given, so editing one in
-     * place also changes the ProgramData it was copied from or to. No null check is made on any of
-     * them.
+     * In a model built from a ProgramData, this and the other list fields are the model's own
+     * lists, and toProgramData hands out new ones again, so editing one in place changes nothing
+     * elsewhere. The column constructor keeps the very lists it is given. Any of them can be null,
+     * and a null list stays null in both conversions.
      */
     public List<String> provider_networks;
     public List<String> sku_ids;
@@ -92,8 +95,8 @@
     public List<String> drm_rights;
     public List<String> actors_list;
     /**
-     * images and offers hold ImageData and OfferInfo objects, shared by reference like the string
-     * lists.
+     * images and offers are separate lists after a conversion, like the string lists, but the
+     * ImageData and OfferInfo objects inside them are the same ones on both sides.
      */
     public List<ImageData> images;
     public List<OfferInfo> offers;
@@ -273,25 +276,26 @@
         this.linked_channel_number = data.linked_channel_number;
         this.episode_number = data.episode_number;
         this.season_number = data.season_number;
-        // From here on the lists are shared with data, not copied.
-        this.provider_networks = data.provider_networks;
-        this.sku_ids = data.sku_ids;
-        this.thumbnail_formats = data.thumbnail_formats;
-        this.genre_list = data.genre_list;
-        this.video_flags = data.video_flags;
-        this.category = data.category;
-        this.drm_rights = data.drm_rights;
-        this.actors_list = data.actors_list;
-        this.images = data.images;
-        this.offers = data.offers;
+        // Every list is copied, so the model keeps the programme as it is now, whatever happens to
+        // the lists of data before the row is stored.
+        this.provider_networks = copyList(data.provider_networks);
+        this.sku_ids = copyList(data.sku_ids);
+        this.thumbnail_formats = copyList(data.thumbnail_formats);
+        this.genre_list = copyList(data.genre_list);
+        this.video_flags = copyList(data.video_flags);
+        this.category = copyList(data.category);
+        this.drm_rights = copyList(data.drm_rights);
+        this.actors_list = copyList(data.actors_list);
+        this.images = copyList(data.images);
+        this.offers = copyList(data.offers);
         this.audio_lang = data.audio_lang;
         this.subcategory = data.subcategory;
-        this.extendedMetadataAttributes = data.extended_metadata_attribute;
+        this.extendedMetadataAttributes = copyList(data.extended_metadata_attribute);
         this.media_aspect_ratio = data.media_aspect_ratio;
         this.tms_id = data.tms_id;
         this.sport = data.sport;
         this.organization = data.organization;
-        this.regions = data.regions;
+        this.regions = copyList(data.regions);
     }
 
     /** The programme as the REST layer gives it. */
@@ -338,28 +342,41 @@
         data.linked_channel_number = this.linked_channel_number;
         data.episode_number = this.episode_number;
         data.season_number = this.season_number;
-        // The lists go out by reference, so if a list is edited in place, the returned ProgramData
-        // and this model change together.
-        data.provider_networks = this.provider_networks;
-        data.sku_ids = this.sku_ids;
-        data.thumbnail_formats = this.thumbnail_formats;
-        data.genre_list = this.genre_list;
-        data.video_flags = this.video_flags;
-        data.category = this.category;
-        data.drm_rights = this.drm_rights;
-        data.actors_list = this.actors_list;
-        data.images = this.images;
-        data.offers = this.offers;
+        // Every call hands out new lists, so the returned ProgramData can be edited without
+        // changing this model or the result of another call.
+        data.provider_networks = copyList(this.provider_networks);
+        data.sku_ids = copyList(this.sku_ids);
+        data.thumbnail_formats = copyList(this.thumbnail_formats);
+        data.genre_list = copyList(this.genre_list);
+        data.video_flags = copyList(this.video_flags);
+        data.category = copyList(this.category);
+        data.drm_rights = copyList(this.drm_rights);
+        data.actors_list = copyList(this.actors_list);
+        data.images = copyList(this.images);
+        data.offers = copyList(this.offers);
         data.audio_lang = this.audio_lang;
         data.subcategory = this.subcategory;
-        data.extended_metadata_attribute = this.extendedMetadataAttributes;
+        data.extended_metadata_attribute = copyList(this.extendedMetadataAttributes);
         data.media_aspect_ratio = this.media_aspect_ratio;
         data.tms_id = this.tms_id;
         data.sport = this.sport;
         data.organization = this.organization;
-        data.regions = this.regions;
+        data.regions = copyList(this.regions);
         // For a model built from ProgramData p, the result matches p on the fields this model
-        // carries, except where the age cast dropped part of the value.
+        // carries, except where the age cast dropped part of the value. Its lists are separate
+        // objects with the same elements.
         return data;
     }
+
+    /**
+     * A new list with the elements of source in the same order, or null if source is null, so that
+     * an unset list stays unset instead of turning into an empty one. The elements themselves are
+     * not copied. The result can be edited and may hold null elements.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
